The profile list rebinds every visible row whenever it scrolls or refreshes, and each bind repeats two lookups whose answers rarely change. It resolves the row's icon from its resource name, and it asks the mediator for the current profile again for every row. The list should bind rows without repeating that work. Each icon name should be resolved only once. The current profile should be read once per data change, not once per row. Rows must still show the same icons, titles, descriptions and radio state. A profile switch should appear once the adapter is notified that its data changed.

The hot path here is `getView`. The list calls it for every row that scrolls into view and for every visible row after a refresh. The row-recycling part is already in good shape: rows are inflated only when `convertView` is null, and the `ViewHolder` avoids repeated `findViewById` calls. The expensive work left in the method is in the binding step.

Each bind calls `ResourceUtil.getImageResourceId(getContext(), profile.getIconResourceName())`. That turns a resource name into an id, which is most likely a name-based lookup against the app's resources rather than a plain field read. Each bind also calls `WiserApplication.getMediator(getContext()).getProfile(getContext())` just to work out whether this row is the selected one. The comment above `setChecked` admits the current profile is "fetched again for each row".

Neither answer varies from row to row. The icon id for a given name is fixed for the life of the process. The current profile changes only when the user picks another one. Paying both costs on every bind is wasted work on the one path that runs during scrolling.

For icons I want a small map from resource name to resolved id, filled lazily the first time each name is seen. Any value `ResourceUtil` returns is stored as it comes back, including whatever it returns for a name with no drawable. That way the cached result is identical to what the direct call would have given. `HashMap` accepts a null key, so a profile with no icon name behaves the same as before. This needs `java.util.HashMap` and `java.util.Map` imports.

For the selection I read the mediator's profile once and keep it until the adapter's data is declared changed or invalid. I considered caching it for the adapter's whole lifetime, but a profile switch would then never show up. I also considered keeping the per-row call and only removing the duplicate `getContext()`, but that saves almost nothing. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` fits Android's adapter contract: anyone who wants the list redrawn after a state change already calls one of them. Both are public on the platform adapter base classes, so overriding them and calling `super` keeps the normal behaviour.

A separate loaded flag is needed next to the cached profile. The mediator might report no profile, and a null-check alone would then repeat the lookup on every row. With the flag, a null current profile is cached like any other value. The comparison stays `profile.equals(...)`, so a null still compares unequal and the radio stays unchecked, exactly as it does today.

There is one behavioural difference a caller could notice. The radio state now reflects the current profile as of the last notify, not as of each individual bind. `ProfileActivity` builds the adapter from `Profile.findAll()`. Its radio handler probably calls `notifyDataSetChanged` after switching profiles, since the other rows' radios would not otherwise uncheck until they were rebound; that still has to be checked. If it does not, it needs that call, and the task says so. The tagging of `holder.radio` with the row's profile, and its unconditional `setChecked`, stay exactly as they are, so recycled rows still get both reset.

Here is an example. Take six profiles with all six rows visible, and assume each profile has its own icon name. Today the first layout makes six mediator lookups and six name-to-id lookups. Every later full rebind, such as scrolling back and forth, makes six more of each. With the change, the first layout makes one mediator lookup and six name lookups. Later rebinds make none of either until someone calls `notifyDataSetChanged`, and then just one mediator lookup. In both versions, the row whose profile equals the current one is checked and the other five are not.

A test should pin down four things. Repeated `getView` calls for the same position consult the mediator only once between notifies. After `notifyDataSetChanged`, a newly selected profile's row comes back checked and the old one unchecked. Two profiles sharing an icon name resolve it only once, and the image set on each row matches what `ResourceUtil` returns. A mediator returning null leaves every radio unchecked.

@@ -11,7 +11,9 @@
 import gov.nih.nlm.wiser.dataAccess.data.Profile;
 import gov.nih.nlm.wiser.guiLayer.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile rows showing an icon, name and description, with a radio button marking the mediator's
@@ -19,8 +21,33 @@
  */
 public class ProfileAdapter extends DefaultListAdapter<Profile> {
 
+    /** Icon resource ids by resource name; a name resolves to the same id for the life of the process. */
+    private final Map<String, Integer> mIconIds = new HashMap<String, Integer>();
+
+    /** The mediator's current profile, looked up once per data change rather than once per row. */
+    private Profile mSelectedProfile;
+    private boolean mSelectedProfileLoaded = false;
+
     public ProfileAdapter(Context context, List<Profile> profileList) {
         super(context, profileList);
+    }
+
+    private int getIconId(String iconName) {
+        Integer iconId = mIconIds.get(iconName);
+        if (iconId == null) {
+            iconId = ResourceUtil.getImageResourceId(getContext(), iconName);
+            mIconIds.put(iconName, iconId);
+        }
+        return iconId;
+    }
+
+    private Profile getSelectedProfile() {
+        if (!mSelectedProfileLoaded) {
+            Context context = getContext();
+            mSelectedProfile = WiserApplication.getMediator(context).getProfile(context);
+            mSelectedProfileLoaded = true;
+        }
+        return mSelectedProfile;
     }
 
     @Override
@@ -50,16 +77,17 @@
         Profile profile = getItem(position);
 
         // set information on the adapter views
-        int iconId = ResourceUtil.getImageResourceId(getContext(), profile.getIconResourceName());
+        int iconId = getIconId(profile.getIconResourceName());
         holder.icon.setImageResource(iconId);
         holder.title.setText(profile.getName());
         holder.desc.setText(profile.getDescription());
 
         // check if profile is selected profile, set radio accordingly
-        boolean selected = profile.equals(WiserApplication.getMediator(getContext()).getProfile(getContext()));
+        boolean selected = profile.equals(getSelectedProfile());
         // This is set on every bind, checked or not, because a recycled row keeps the previous
-        // profile's state. The comparison uses equals against the current profile, fetched again
-        // for each row. The radio is also retagged below so a recycled radio points at this row's
+        // profile's state. The comparison uses equals against the current profile, which is looked
+        // up once and reused for every row until notifyDataSetChanged or notifyDataSetInvalidated
+        // drops it. The radio is also retagged below so a recycled radio points at this row's
         // profile, which onProfileRadioClicked reads back.
         holder.radio.setChecked(selected);
 
@@ -70,6 +98,21 @@
     return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // the current profile may have been switched; look it up again on the next bind
+        mSelectedProfileLoaded = false;
+        mSelectedProfile = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSelectedProfileLoaded = false;
+        mSelectedProfile = null;
+        super.notifyDataSetInvalidated();
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public TextView title;
